SmsSender does its slow platform work on whatever thread calls it. The default subscription lookup, obtaining the SmsManager and the insert into the SMS provider all block that thread, although sendSms and sendSmsInternal are suspend functions. A caller on the main thread can therefore stall the UI on every message, and the insert happens on both success and failure.

These three steps should suspend the caller instead of blocking it. Results, logs and stored rows must stay as they are, and a caller cancelled during one of these steps must not lose the row. Sends started side by side may interleave during them.

Both entry points here are suspend functions, which suggests to a caller that they are safe to use from any dispatcher. In practice, three of their steps are plain blocking calls. sendSms asks CalbeNexUtils.defaultSmsSubscription for the subscription, sendSmsInternal obtains an SmsManager through getSystemService or the older static factories, and after the send a row goes through contentResolver.insert. Nothing moves any of these off the thread that the caller's coroutine is running on.

The insert is the most expensive of the three. A content provider insert is a synchronous call into the provider, and for the SMS provider that means another process and a database write. It happens once per message on either path: into Telephony.Sms.Sent.CONTENT_URI after a success, and into Telephony.Sms.CONTENT_URI otherwise. The subscription and manager lookups are lighter, but they probably also involve calls to system services, and they run before every send. NotificationActionSuspend calls sendSms with the application as its context. Which dispatcher it runs on still has to be checked, but this object should not depend on the answer.

The obvious remedy is withContext(Dispatchers.IO) around each step, since the file already uses kotlinx.coroutines. Used alone, however, it changes how cancellation behaves. withContext checks for cancellation on entry, and when it changes dispatcher it checks again on the way back. Today the insert is an ordinary call, so once execution reaches it, the row is attempted even if the caller has been cancelled in the meantime. With a bare withContext, a message that has already gone out could be missing from the Sent box because a screen was closed at the wrong moment.

NonCancellable addresses that, but combining it with Dispatchers.IO in a single withContext is not quite enough. The block would run, yet because the dispatcher changes, the return to a cancelled caller could still throw CancellationException. The surrounding catch (e: Exception) would then swallow it and log that the row could not be written, although it had been. So I nest the two: the outer withContext(NonCancellable) keeps the caller's dispatcher, and the inner one switches to Dispatchers.IO. The inner call returns into a context whose job is never cancelled, and the outer call changes no dispatcher, so neither adds a cancellation point.

I put this nesting into one small private helper, offCallerThread, because three kinds of step need exactly the same rule and the order of the two contexts is easy to get wrong. Its block is a plain function, not a suspending one. That keeps the helper suited to short blocking platform calls and discourages anyone from placing a long wait inside a region that cannot be cancelled.

The alternative of launching the insert in a separate scope and returning at once would give the caller its result sooner. I reject it because a caller that reads the provider after sendSms returns may rely on the row being there, and because the process could end before the write happens. Suspending until the insert finishes keeps that order while leaving the thread free. Keeping the manager in a field between sends is also possible, but it would need rules for when the default subscription changes, and it would do nothing for the insert.

Take a call from the main thread on API 34 with subscriptionId 3. Under the present lines, getSystemService and createForSubscriptionId(3) both run on the main thread. Under the new lines, the same two calls run on an IO thread, the main thread is free to draw, and the coroutine resumes with the same scoped manager. With subscriptionId -1, the comparison with 0 fails as before and the unscoped baseManager comes back. If either lookup throws, the exception passes through the helper to the existing catch, and smsManager is null just as it is now.

The inserts keep their own handlers as well. If the Sent insert throws a SecurityException, it still reaches the catch that logs the warning, and a failed insert of a FAILED row is handled in the same way. An exception from defaultSmsSubscription still propagates out of sendSms, because that call has no handler around it today and gains none.

One difference is observable. Because the lookups now suspend, two coroutines launched together on the main thread can interleave there, so their sends may start in a different order from their launches. Callers that need a fixed order have to await each send before starting the next. A caller already on Dispatchers.IO sees no dispatcher change, so it gains nothing but pays almost nothing.

A test should call sendSmsInternal from a single-threaded dispatcher with a provider that records its calling thread, and check that the insert runs on a different thread while the returned result is unchanged. A second test should cancel the caller while the insert is in progress and check that the row is stored and no failure warning is logged. A third should make the manager lookup throw and confirm that the call still ends in a SendError.

@@ -17,6 +17,9 @@
 
 import com.calbenex.app.R
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,8 +34,19 @@
     // Her gönderime ayrı bir referans numarası verilir; eşzamanlı çağrılarda aynı numara iki kez dağıtılmaz.
     private val nextReference = AtomicInteger(1000)
 
+    /*
+     * Runs a short blocking platform call on the IO dispatcher while the caller is suspended.
+     * The two contexts are nested on purpose: the inner call returns into a job that is never
+     * cancelled, and the outer one keeps the caller's dispatcher, so neither of them throws
+     * CancellationException. A cancelled caller still gets its row written to the provider.
+     */
+    private suspend fun <T> offCallerThread(block: () -> T): T =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+
     suspend fun sendSms(context: Context, number: String, message: String): SendResult {
-        val subscription = CalbeNexUtils.defaultSmsSubscription(context)
+        val subscription = offCallerThread { CalbeNexUtils.defaultSmsSubscription(context) }
         // With no default subscription, -1 is passed, which selects the non-subscription manager
         // below.
         return sendSmsInternal(context, number, message, subscription?.subscriptionId ?: -1)
@@ -57,16 +71,18 @@
             // API 31 and later get the manager as a system service and then scope it to the
             // subscription; older versions use the deprecated static factories. A negative ID
             // selects the unscoped manager on both paths.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val baseManager = appContext.getSystemService(SmsManager::class.java)
-                if (subscriptionId >= 0) baseManager.createForSubscriptionId(subscriptionId) else baseManager
-            } else {
-                if (subscriptionId >= 0) {
-                    @Suppress("DEPRECATION")
-                    SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+            offCallerThread {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val baseManager = appContext.getSystemService(SmsManager::class.java)
+                    if (subscriptionId >= 0) baseManager.createForSubscriptionId(subscriptionId) else baseManager
                 } else {
-                    @Suppress("DEPRECATION")
-                    SmsManager.getDefault()
+                    if (subscriptionId >= 0) {
+                        @Suppress("DEPRECATION")
+                        SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        SmsManager.getDefault()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -115,7 +131,11 @@
                     put(Telephony.Sms.SEEN, 1)
                     put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT)
                 }
-                val uri = appContext.contentResolver.insert(Telephony.Sms.Sent.CONTENT_URI, cv)
+                // The insert blocks until the provider has stored the row, so it runs off the
+                // caller's thread.
+                val uri = offCallerThread {
+                    appContext.contentResolver.insert(Telephony.Sms.Sent.CONTENT_URI, cv)
+                }
                 Log.d("SystemSmsWriter", "Giden mesaj sistem saglayicisina yazildi: $uri")
             } catch (e: Exception) {
                 Log.w("SystemSmsWriter", "Sistem SENT'e yazilamadi: ${e.message}")
@@ -135,7 +155,9 @@
                 }
                 // The insert goes to the general SMS URI, so the FAILED type set above decides
                 // which box the row belongs to.
-                appContext.contentResolver.insert(Telephony.Sms.CONTENT_URI, cv)
+                offCallerThread {
+                    appContext.contentResolver.insert(Telephony.Sms.CONTENT_URI, cv)
+                }
             } catch (e: Exception) {
                 Log.w("SystemSmsWriter", "Sistem FAILED'e yazilamadi: ${e.message}")
             }
